The disk-cache trim in ImageCache reads each file's modification time again on every comparison while sorting. A cache hit that touches a file during the trim can reorder the files mid-sort, which can make the sort throw. The trim should take one consistent view of the directory.

flush sums the directory's file lengths and then sorts the File array. Its comparator calls lastModified on both files every time it compares them. After that it walks the sorted array and calls length again on each file it deletes. The comment beside the sort says that processBitmap touches a file on each cache hit. Those hits probably run on other loader threads, and flush is only synchronized against itself. So a file's modification time can change while Arrays.sort is running. Suppose file A has time 100 and B has 200, and A is touched to 300 partway through. Early comparisons put A before B and later ones put B before A. Arrays.sort may detect the broken ordering and throw IllegalArgumentException, and then the trim does nothing. The second length read has a similar flaw: the amount subtracted may not be the amount that was counted.

I want to read each file's length and modification time exactly once, into arrays, before any sorting. Then I sort indices by the recorded times and subtract the recorded lengths. Sorting File objects with the comparator reading from a map would also work, but it costs a lookup per comparison. Parallel long arrays plus an Integer index array keep it simple with only java.util.Arrays and Comparator, which the file already imports.

The policy itself does not change. The total still includes .tmp files, .tmp files are still never deleted, oldest goes first, and deletion stops once the total is at or under mDiskCacheSize. Take an example of 12 MB of files with the 10 MB limit. Today the oldest non-.tmp files are deleted until at least 2 MB are gone, and that is still true. The only difference is that the order and the sizes come from one snapshot. A file touched after the snapshot may still be deleted as "old". That is acceptable: it is only a cache miss later, and the old comparator could make the same choice. An empty array or a null listFiles result behaves as before.

A test should fill a directory past the limit with staggered modification times, flush, and check that the oldest non-.tmp files went first. A second test should keep touching files from another thread during repeated flushes and assert that no exception escapes.

@@ -145,24 +145,34 @@
 		}
 		// The total includes .tmp files, so a running download counts against the limit even
 		// though it is never deleted here.
+		// Length and modification time are read once per file: a cache hit may touch a file while
+		// this runs, and a comparator that rereads lastModified could then see an order that
+		// changes mid-sort, which Arrays.sort may reject with an exception.
+		final long[] lengths = new long[files.length];
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
 		long total = 0;
-		for (File f : files) {
-			total += f.length();
+		for (int i = 0; i < files.length; i++) {
+			lengths[i] = files[i].length();
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			total += lengths[i];
 		}
 		// Oldest modification time first; processBitmap touches a file on each cache hit, so this
 		// order approximates least recently used.
-		Arrays.sort(files, new Comparator<File>() {
+		Arrays.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+			public int compare(Integer a, Integer b) {
+				return Long.compare(times[a], times[b]);
 			}
 		});
 		// With a 10 MB limit and 12 MB of files, deletion stops once 2 MB or more have been
 		// removed from the oldest end; an empty or under-limit directory loses nothing.
-		for (int i = 0; i < files.length && total > mDiskCacheSize; i++) {
-			if (!files[i].getName().endsWith(".tmp")) {
-				total -= files[i].length();
-				files[i].delete();
+		for (int i = 0; i < order.length && total > mDiskCacheSize; i++) {
+			File f = files[order[i]];
+			if (!f.getName().endsWith(".tmp")) {
+				total -= lengths[order[i]];
+				f.delete();
 			}
 		}
 	}
